The membership-change enum converts to and from the API enum through two separate hand-written switches that list the same nine pairings in two places. When a new kind of change is added, it is easy to handle it in one direction and forget the other. The mistake would not show as an error: the value would quietly turn into UNSUPPORTED_VALUE. The pairing should be declared once, next to each constant, and both conversions should follow from it. Every value that converts today, including null and unknown input, must give the same result afterwards.

Today CommunityMemberChange does its mapping with two switches. fromApi takes an ApiCommunityMemberChange, returns UNSUPPORTED_VALUE for null, and otherwise lists nine cases in an order that starts with LEAVE_MEMBER and ends with ADD_MEMBER. Anything else falls to a default that also returns UNSUPPORTED_VALUE. toApi mirrors this in a second switch with the same nine cases and its own default, which returns ApiCommunityMemberChange.UNSUPPORTED_VALUE. The enum's whole job is this pairing, yet the pairing is written down twice and kept in line only by care.

The danger is specific to how the defaults work. Suppose someone adds a new constant to both enums and adds the case to toApi but not to fromApi. Nothing fails to compile, and no warning points at the gap. Incoming updates of that kind then arrive as UNSUPPORTED_VALUE. MemberChangeUpdate builds its opt through fromApi, so this would happen silently. A check in CommunityManager2 such as getOpt() == LEAVE_MEMBER would just never match for the new kind. A missing case in toApi fails the same quiet way in the other direction.

I want each constant to carry its API counterpart as a constructor argument, stored in a private final field. toApi then returns that field, and fromApi searches values() for the constant whose field matches its argument. With this layout it is impossible to declare a constant without saying what it pairs with, because the constructor needs the argument. Both directions read the same single declaration, so they cannot drift apart.

One alternative the code itself suggests is to keep the toApi switch as the authority and write fromApi as a loop over values() that compares against toApi(). That removes half the duplication. It still leaves a default branch that quietly absorbs a forgotten constant, which is exactly the failure I am trying to rule out. Another option is to match by name with valueOf(change.name()). That couples the two enums through their spelling rather than an explicit pairing, and it needs a try/catch to keep the "never null" promise for names that don't match. The constructor argument is explicit, checked by the compiler, and needs no exception handling.

Results must stay exactly as they are. For null, fromApi still returns UNSUPPORTED_VALUE, because the null check ahead of the new loop stays as it is. For ApiCommunityMemberChange.GUEST_MIXED, the switch returns GUEST_MIXED today. The loop finds GUEST_MIXED because its field holds ApiCommunityMemberChange.GUEST_MIXED, so the answer is the same. For ApiCommunityMemberChange.UNSUPPORTED_VALUE, the old switch has no case and reaches the default, which gives local UNSUPPORTED_VALUE. The new loop matches local UNSUPPORTED_VALUE directly, because that constant is paired with the API's UNSUPPORTED_VALUE. The result is again the same.

The API enum may have constants that no local constant pairs with. It is probably a generated enum, and those often carry an extra unrecognized member. Today such a value hits the default. In the new version the loop finishes without a match and falls through to the final return of UNSUPPORTED_VALUE. The "callers never receive null" promise in the fromApi comment still holds, because every exit returns a constant.

On the toApi side, LEAVE_MEMBER.toApi() returns ApiCommunityMemberChange.LEAVE_MEMBER now and will return the field holding the same constant. UNSUPPORTED_VALUE.toApi() currently reaches the default and returns ApiCommunityMemberChange.UNSUPPORTED_VALUE. Its constructor argument is that same constant, so the result does not change. The existing toApi comment says UNSUPPORTED_VALUE "reaches the default branch". That will no longer be true, so I reword it to describe the pairing. The fromApi comment mentions constants "not listed in the switch", so it needs the same kind of fix.

The Chinese doc comments currently sit after each constant's comma. I keep them in place and in the same form, so the declarations still read as before, each one just gaining its argument. Moving them is a separate cleanup and not what this task asks for. The constructor has to refer to another enum's constants during class initialisation. That is safe here, because ApiCommunityMemberChange is a different class and is fully initialised before its constants are handed over. I compare with == because both sides are enum constants.

A loop over values() makes fromApi linear instead of a jump table. With ten constants, and calls made once per membership update, that cost is negligible. I do not want to add a lookup map just for this, because that would bring in exactly the kind of extra state this small enum doesn't need.

A test should go through every CommunityMemberChange constant and assert that fromApi(c.toApi()) returns c. That pins the round trip, including UNSUPPORTED_VALUE. It should also go through every ApiCommunityMemberChange constant and assert that fromApi never returns null. Constants with a same-named local partner should map to it, and the rest should map to UNSUPPORTED_VALUE. Finally, fromApi(null) should still give UNSUPPORTED_VALUE. These checks would have caught the one-sided omission I described, and they hold both now and after the rewrite.

@@ -7,84 +7,53 @@
 import io.jalnetix.sdk.data.ApiCommunityMemberChange;
 
 public enum CommunityMemberChange {
-    ADD_MEMBER, /**添加成员*/
-    LEAVE_MEMBER,/**成员离开*/
-    ADMIN_ON,/** 设置管理员*/
-    ADMIN_OFF,/**取消管理员*/
-    OWNER_CHANGE,/** 待定-更换所有者*/
-    GUEST_FOLLOW,/**普通成员关注*/
-    GUEST_UNFOLLOW,/**普通成员取消关注*/
-    GUEST_MIXED,/**普通成员加入body*/
-    GUEST_UNMIXED,/**普通成员移除body*/
-    UNSUPPORTED_VALUE;
+    ADD_MEMBER(ApiCommunityMemberChange.ADD_MEMBER), /**添加成员*/
+    LEAVE_MEMBER(ApiCommunityMemberChange.LEAVE_MEMBER),/**成员离开*/
+    ADMIN_ON(ApiCommunityMemberChange.ADMIN_ON),/** 设置管理员*/
+    ADMIN_OFF(ApiCommunityMemberChange.ADMIN_OFF),/**取消管理员*/
+    OWNER_CHANGE(ApiCommunityMemberChange.OWNER_CHANGE),/** 待定-更换所有者*/
+    GUEST_FOLLOW(ApiCommunityMemberChange.GUEST_FOLLOW),/**普通成员关注*/
+    GUEST_UNFOLLOW(ApiCommunityMemberChange.GUEST_UNFOLLOW),/**普通成员取消关注*/
+    GUEST_MIXED(ApiCommunityMemberChange.GUEST_MIXED),/**普通成员加入body*/
+    GUEST_UNMIXED(ApiCommunityMemberChange.GUEST_UNMIXED),/**普通成员移除body*/
+    UNSUPPORTED_VALUE(ApiCommunityMemberChange.UNSUPPORTED_VALUE);
+
+    /**
+     * The API constant this value is paired with. Both fromApi and toApi read this single
+     * pairing, so a new constant cannot be handled in one direction and forgotten in the other.
+     */
+    private final ApiCommunityMemberChange api;
+
+    CommunityMemberChange(ApiCommunityMemberChange api) {
+        this.api = api;
+    }
 
 
     /**
-     * Maps each API value to the local constant of the same name. Null, and any API constant not
-     * listed in the switch, give UNSUPPORTED_VALUE, so callers never receive null.
+     * Maps each API value to the local constant paired with it in the declarations above. Null,
+     * and any API constant that no local constant is paired with, give UNSUPPORTED_VALUE, so
+     * callers never receive null.
      */
     public static CommunityMemberChange fromApi(ApiCommunityMemberChange change) {
         if (change == null) {
             return UNSUPPORTED_VALUE;
         }
-        switch (change) {
-
-            case LEAVE_MEMBER:
-                return LEAVE_MEMBER;
-
-            case ADMIN_ON:
-                return ADMIN_ON;
-
-            case ADMIN_OFF:
-                return ADMIN_OFF;
-
-            case OWNER_CHANGE:
-                return OWNER_CHANGE;
-            case GUEST_FOLLOW:
-                return GUEST_FOLLOW;
-            case GUEST_UNFOLLOW:
-                return GUEST_UNFOLLOW;
-            case GUEST_MIXED:
-                return GUEST_MIXED;
-            case GUEST_UNMIXED:
-                return GUEST_UNMIXED;
-            case ADD_MEMBER:
-                return ADD_MEMBER;
-            default:
-                return UNSUPPORTED_VALUE;
+        for (CommunityMemberChange value : values()) {
+            if (value.api == change) {
+                return value;
+            }
         }
+        return UNSUPPORTED_VALUE;
     }
 
 
     /**
-     * Inverse of fromApi: each named constant maps to the API constant of the same name.
-     * UNSUPPORTED_VALUE has no case of its own, reaches the default branch and maps to
-     * ApiCommunityMemberChange.UNSUPPORTED_VALUE.
+     * Inverse of fromApi: each constant returns the API constant it is paired with, and
+     * UNSUPPORTED_VALUE returns ApiCommunityMemberChange.UNSUPPORTED_VALUE.
      */
     public ApiCommunityMemberChange toApi() {
 
-        switch (this){
-            case LEAVE_MEMBER:
-                return ApiCommunityMemberChange.LEAVE_MEMBER;
-            case ADMIN_ON:
-                return ApiCommunityMemberChange.ADMIN_ON;
-            case ADMIN_OFF:
-                return ApiCommunityMemberChange.ADMIN_OFF;
-            case OWNER_CHANGE:
-                return ApiCommunityMemberChange.OWNER_CHANGE;
-            case GUEST_FOLLOW:
-                return ApiCommunityMemberChange.GUEST_FOLLOW;
-            case GUEST_UNFOLLOW:
-                return ApiCommunityMemberChange.GUEST_UNFOLLOW;
-            case GUEST_MIXED:
-                return ApiCommunityMemberChange.GUEST_MIXED;
-            case GUEST_UNMIXED:
-                return ApiCommunityMemberChange.GUEST_UNMIXED;
-            case ADD_MEMBER:
-                return ApiCommunityMemberChange.ADD_MEMBER;
-            default:
-                return ApiCommunityMemberChange.UNSUPPORTED_VALUE;
-        }
+        return api;
     }
 
 
